FeatureSet has no Java-side way to combine two sets or to drop names. A set built from varargs holds a fixed-size list, so a caller who tries to remove a name gets UnsupportedOperationException. A copy made with the copy constructor can be edited, but merging by hand repeats names that both sets share, and the caller has to decide alone which request to keep. Sets are also only built from an array or from another FeatureSet, not from an existing collection of names. The class should offer a merge and a removal that always return a fresh set, with clear rules for order, duplicates and the request, and it should accept a collection of names.

Today the class has two ways to get a set. The varargs constructor stores Arrays.asList(strings), which is a fixed-size view over the caller's array. The copy constructor copies the names into a new ArrayList and takes the same request reference. Every other operation that returns a FeatureSet is a native method with a fixed shape: one takes a ResourceRequest and one takes a single feature string. Nothing in Java combines two whole sets or takes several names out of one.

This is awkward in practice. Say I have a = new FeatureSet("A", "B") and want it without "B". Then a.features.remove("B") throws UnsupportedOperationException, because the list comes from Arrays.asList. To merge a with b = new FeatureSet("B", "C"), I have to write new FeatureSet(a) and then addAll(b.features) on the copy's list. That gives [A, B, B, C], with "B" twice, and the copy silently keeps a's request even when a has none and b has one. Every caller would solve these questions its own way.

I want two operations that return new sets and never touch the receiver. The first, union, keeps this set's names in their order, then appends those of the other set that are not yet present, so each name appears once. For a and b that gives [A, B, C] rather than [A, B, B, C]. It also collapses duplicates already inside this set, so new FeatureSet("A", "A").union(new FeatureSet()) gives [A]. For the request, this set wins, and the other set's request is used only when this one's is null. That matches how the copy constructor favours the source's request, and it makes the result independent of whether the caller remembered to check for null. The second, without, takes varargs names, copies this set's list and removes every occurrence of each given name. It shares this set's request, just as the copy constructor does. For a.without("B") the result is [A] and a is unchanged. Names that are not present are ignored, so a.without("Z") gives [A, B].

Both need a way to build a set from a list I have already put together. So I add a public constructor that takes a Collection<String> and copies it into a new ArrayList. That is also useful to callers who hold names in a List or Set, since today they must convert to an array first. The overload does not disturb existing calls. A FeatureSet argument still picks the copy constructor, and string arguments or an array still pick varargs. A plain null argument was already ambiguous between the two existing constructors, so a third one changes nothing there. Passing a LinkedHashSet into the new constructor keeps its iteration order, which is what gives union its order.

I considered making the varargs constructor copy into an ArrayList, so that removal would just work on any set. That would change what existing sets are. Their lists would stop reflecting later writes to the caller's array and would start accepting add and remove. Code that relies on either behaviour would break, so the existing constructor's semantics stay exactly as they are, and its comment is still true. Returning new sets instead of changing features in place also avoids the question of whether a given set's list can be changed at all. I also considered reusing the native methods that return derived sets one feature at a time. But I cannot say from here what they do beyond their signatures, so I build the new operations only from the features list and request, which I can reason about fully.

For order and duplicate handling, LinkedHashSet is the plain standard choice for union. For without, ArrayList.removeAll with Arrays.asList(names) removes every match, keeps the survivors in order, and does not collapse duplicates that are not being removed. I note that the two methods differ on duplicates on purpose, and the doc comments say what each one does. I mark both @CheckResult, as one of the native derived-set methods already is, because calling them and dropping the result is always a mistake.

Several other spots follow from this. The imports gain Collection and LinkedHashSet. The header comment currently says the methods returning derived FeatureSets are native, which stops being true once union and without exist, so I reword it to separate the native ones from the Java ones and to mention the new constructor. I also add a short comment on the features field. Whether that list can be resized now depends on which constructor built the set, and that is worth stating where the field is declared.

A test should check these cases. a.union(b) gives [A, B, C] and leaves both inputs unchanged. The request comes from the receiver when it is set and from the argument otherwise. without removes all copies of a name, ignores unknown names, keeps the request reference, and leaves a varargs-built receiver untouched without throwing. The collection constructor produces a list that does not change when the source collection is changed afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of feature names and an optional ResourceRequest. COMPOSITION is a shared instance
  * created in the static initializer right after a ProtobufUtils call. The varargs constructor
- * wraps the given array, while the copy constructor copies the names into a new list and shares
- * the request reference. Queries by feature name and version, and methods returning derived
- * FeatureSets, are native.
+ * wraps the given array, while the copy constructor and the collection constructor copy the names
+ * into a new list; the copy constructor also shares the request reference. Queries by feature name
+ * and version, and the methods returning derived FeatureSets from a ResourceRequest or a single
+ * feature, are native. Merging two sets and dropping names are done in Java and always return a
+ * new set, leaving the receiver and the argument unchanged.
  */
 package app.clean.ui;
 
@@ -15,12 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FeatureSet {
 
     public static final FeatureSet COMPOSITION;
 
+    // Fixed-size and backed by the caller's array when built from varargs; an independent
+    // ArrayList when built from another FeatureSet or from a collection.
     public final List<String> features;
     @Nullable
     public ResourceRequest request;
@@ -43,6 +49,12 @@
         // then point to the same request object.
         features = new ArrayList<>(featureSet.features);
         request = featureSet.request;
+    }
+
+    public FeatureSet(Collection<String> names) {
+        // Copied into a new list in the collection's iteration order, so later changes to the
+        // caller's collection do not show through.
+        features = new ArrayList<>(names);
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -72,6 +84,33 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public native boolean lilliIIliiiiliLLilLliiLilIIilliiiLliIli(String feature, int version);
 
+    /**
+     * Returns a new set holding this set's names in order, followed by the names of {@code other}
+     * that are not already present; every name appears once. This set's request is kept, and the
+     * request of {@code other} is taken only when this set's request is null.
+     */
+    @CheckResult
+    public FeatureSet union(FeatureSet other) {
+        LinkedHashSet<String> merged = new LinkedHashSet<>(features);
+        merged.addAll(other.features);
+        FeatureSet result = new FeatureSet(merged);
+        result.request = request != null ? request : other.request;
+        return result;
+    }
+
+    /**
+     * Returns a new set holding this set's names in order with every occurrence of the given names
+     * removed. Names that are not present are ignored. The new set shares this set's request.
+     */
+    @CheckResult
+    public FeatureSet without(String... names) {
+        List<String> kept = new ArrayList<>(features);
+        kept.removeAll(Arrays.asList(names));
+        FeatureSet result = new FeatureSet(kept);
+        result.request = request;
+        return result;
+    }
+
     @Override
     public native String toString();
 }
